The score field's caption always states an upper limit. When the configured limit is zero or less, no clamping is applied, yet the caption still announces that number as the maximum. An inspector is told that at most 0 points are allowed while any value is accepted. The caption should say that there is no upper limit in that case, for both condition types. Captions for positive limits should stay as they are.

Both bind methods build the caption from `ruleLabel` and `limit` with the same template, and neither checks whether `limit` is a real bound. The comment on `limit` says that a value of zero or less turns clamping off in the watcher. So for such a value the caption announces a maximum that the field does not enforce. The inspector reads one rule and the input follows another, which can make a legitimate entry look like a mistake.

The caption should use the same boundary as the comment on `limit`: a positive value is a bound, and anything else means no bound. I put this in a private computed property, `captionText`, next to the two fields it reads, and let both bind methods assign it to `descView.text`. Adding the condition to each template separately would also work, but the wording is already duplicated and a second copy of the condition could drift. Hiding the bracketed part entirely is another option. I prefer the explicit 不设上限, because a missing limit could be mistaken for a configuration that failed to load.

Take a weight condition whose `deductLimit` is 0. Today the caption reads 此问题扣分（上限0分）, assuming `formatDouble4` renders zero as 0, which it probably does. With the new property it reads 此问题扣分（不设上限）. A negative limit such as -1 currently appears as a negative maximum, and it gets the same no-limit wording. With a limit of 5, the property takes the positive branch and puts the same `formatDouble4(limit)` result between the same words, so the caption is identical to the present one. An adding rule, where `computeRule` is "2", keeps 加分 as its label in either case.

The property has a getter and stores nothing, so it reflects whatever the latest bind has set. Order matters here: it must be read after both `limit` and `ruleLabel` are assigned. Each bind method assigns its caption directly after the label, and the limit is already set by then, so replacing the assignment in place is enough. No signature changes, so the measuring and detail activities keep calling the bind methods as they do now. The detail activity binds with input disabled, and it will also show the new wording for a condition without a limit, which is right because the caption describes the condition and not the input state. Two comments need a small adjustment: the file header, which speaks of the upper limit as always present, and the one on `limit`, which should mention the caption as well.

A test should bind each condition type with limits of 0, a negative number and a positive number, and compare the text of `descView`. Zero is the important boundary, because it must fall on the no-limit side. It is also worth rebinding one view from a limit of 0 to a limit of 5 and checking that the numeric caption comes back. For `bindCondition`, both rule labels should be covered, so that the shared property is shown to keep 加分 and 扣分 apart.

@@ -1,6 +1,6 @@
 /*
  * Shows one numeric score field under a caption that states whether the problem adds or deducts
- * points and its upper limit, and turns the entry into a signed score list. Either bind method
+ * points and any upper limit, and turns the entry into a signed score list. Either bind method
  * sets the limit, the rule label and the enabled state before writing any prefilled text, so the
  * text watcher clamps that text against the new limit. The watcher caps typed values at the limit
  * and shows a toast. getValue later reads the field, and an edit link forwards taps to the
@@ -39,11 +39,26 @@
     private lateinit var contentLayout: View
     /**
      * Upper bound for the entered score; a value of zero or less turns clamping off in the
-     * watcher.
+     * watcher, and the caption then states that there is no limit.
      */
     private var limit = 0.0
 
     private var ruleLabel: String? = null
+
+    /**
+     * Caption for the current rule label and limit, so it must be read after both are set.
+     * Example: a deduction with limit 5 names the 5 points, while limit 0 reads "不设上限".
+     */
+    private val captionText: String
+        get() {
+            // Same boundary as the clamping in the watcher
+            val limitText = if (limit > 0) {
+                "上限${DataConvertUtil.formatDouble4(limit)}分"
+            } else {
+                "不设上限"
+            }
+            return "此问题${ruleLabel}（${limitText}）"
+        }
 
     /**
      * Only "2" makes getValue report a positive score; null, which is what bindWeightCondition
@@ -175,9 +190,7 @@
         } else {
             "扣分"
         }
-        descView.text = "此问题${
-            ruleLabel
-        }（上限${DataConvertUtil.formatDouble4(limit)}分）"
+        descView.text = captionText
 
         // Stored scores carry a sign from getValue, so the absolute value is shown. For example,
         // "-3.5" displays as 3.5 and is then clamped by the watcher if it exceeds the limit.
@@ -202,9 +215,7 @@
         // Weight conditions use the deduction limit and always label the problem as a deduction.
         limit = patrolCondition.deductLimit
         ruleLabel = "扣分"
-        descView.text = "此问题${
-            ruleLabel
-        }（上限${DataConvertUtil.formatDouble4(limit)}分）"
+        descView.text = captionText
 
         // With the edit link shown and no stored score, the entry area is hidden.
         if (visible && score == null) {
